The magnifier scan view fails badly when something about its setup is off. If a drawable does not decode, the failure appears later as a bare NullPointerException during drawing. If the view is smaller than the magnifier, starting a scan leg throws an IllegalArgumentException from the random number generator. A negative duration is accepted silently and only throws later, from inside onDraw. A decode problem should fail early with a message that names the image. A view that is too small should keep showing a still magnifier. A bad duration should be rejected where it is set.

The view does three risky things that can each fail far from their cause. The constructor decodes two drawables with BitmapFactory.decodeResource. onDraw sizes everything from those bitmaps and from the view size, caches the results, and draws. Once scanning is on, onDraw also starts a ValueAnimator leg toward a random point inside scanRect. Each step has a failure mode that is either silent or reported with a message that says nothing about this view.

Take decoding first. decodeResource does not throw when a resource cannot be turned into a bitmap. It returns null. The constructor stores that null without checking it. The first use is bgBitmap.getWidth() at the top of onDraw, so the failure shows up as a NullPointerException in the middle of a draw pass, with no word about which image was at fault. I want the check at the point of decoding. A small static helper decodes one resource and throws IllegalStateException if the result is null. Its message names the image and gives the resource id in hex. The constructor calls it twice.

I considered letting onDraw skip drawing when a bitmap is null. That would hide a packaging mistake behind an empty screen, and the activities that use this view call startScan and expect something to move. Failing at inflation with a clear message is the honest result here. It is also no worse for callers: today the same broken resource already crashes them, only later and with a worse message. The resource ids are passed as ints, which is probably what ResIds.drawable holds, since decodeResource already takes them that way.

The second problem is the start of each leg. The existing comment already admits the weakness: nextInt needs scanRect to be at least one pixel wide and high. scanRect is the view inset by half the magnifier on each side, cut to the scaled background. In a view that is small compared with the magnifier, that rectangle is empty or inverted.

Here is an example. Take a 150 by 150 view and a 200-pixel magnifier. r1 becomes left 100, top 100, right 50, bottom 50. Intersecting it with the background can only shrink it further. With the background drawn from 90 percent of 150, bgScaledHeight is 135 / 1.2 = 112.5, so r2 runs from top 18 to bottom 131. The intersection gets top 100 and bottom 50, a height of -50, and its width is at most -50 as well. dr - dl is exactly scanRect.width(), so random.nextInt is called with a negative bound. It throws IllegalArgumentException as soon as scanning starts.

With the new code, both axes are checked before any random draw. If neither axis has room, the leg is simply not started and onDraw returns. That return is the last thing in the method anyway. In the example the magnifier stays at the view centre, (75, 75), and the screen shows a still lens instead of crashing.

When only one axis has room, the legs still run along that axis. The other axis gets an offset of 0. A new private helper, randomOffset(low, high), does this: it returns random.nextInt(high - low) + low when high is greater than low, and 0 otherwise. For an ordinary scanRect the result is the same range as before, drawn from the same Random instance.

The duration fractions had a related hazard. w0 is Math.abs(dx) divided by scanRect.width(). With a zero width and dx of 0 that is 0 / 0, which gives NaN. A NaN compares false, so it would fall through the max into the duration unpredictably. Each fraction is now 0 when its axis has no room. For a normal rectangle nothing changes. The existing example still holds: a 400 by 300 scanRect with dx -200 and dy 60 gives 0.5 and 0.2 and a 1000 ms leg at the default 2000.

Skipping the leg, rather than starting one with zero duration, matters for a second reason. A zero-length animation reaches 1 on its first frame. onAnimationUpdate then clears scanAnimator and invalidates, and the next onDraw would start another empty leg. That would redraw every frame for nothing. Returning before the animator is created means an empty scanRect costs one draw and then nothing more.

The third problem is setDuration. Its value is multiplied by a fraction between 0 and 1 and passed to ValueAnimator.setDuration, which rejects negative durations. With setDuration(-500) and a leg fraction of 0.5, the call becomes setDuration(-250). It throws from inside onDraw on whatever draw first starts a leg, long after the bad value was set. Validating in setDuration and throwing IllegalArgumentException with the offending value, "scan duration must not be negative: -500 ms", puts the failure at the caller's line. Zero stays allowed. It was harmless before, since ValueAnimator accepts 0, and it just makes every leg instant. The activities that use this view do not call setDuration, so nothing they do changes.

A smaller gap sits at the top of onDraw. Every size, matrix, the clip circle and scanRect are computed once, guarded by null or non-positive checks, and then kept. If onDraw ever runs while getHeight is 0, h becomes 0 and fullScale becomes 0. That empty geometry, along with a scanRect built from a zero-sized view, would be cached for the life of the view. Returning early when either dimension is not positive keeps those caches unset until the view has real bounds. It also keeps scanning from trying to start a leg with a meaningless rectangle. If startScan was called before layout, the view still redraws once it is laid out, and the first draw with a size starts the first leg.

Several comments have to follow these behaviour changes. The header says sizes are computed on the first draw, and that every draw without a running leg starts one. Both are now qualified: the first draw at which the view has a size, and no leg when scanRect has no room on either axis. It also now says the constructor fails with a message naming an undecodable image. The comment above the random offsets no longer claims nextInt needs a non-empty rectangle, because nextInt is no longer reached with one. The comment on release still holds as written: drawing after release still touches recycled bitmaps, and that is outside this task.

The tests should cover the following. A resource that does not decode should make construction throw IllegalStateException whose message names the image. setDuration(-1) should throw IllegalArgumentException and leave the previous duration in place, while setDuration(0) is accepted. For a view of 150 by 150 with a 200-pixel magnifier, startScan and a draw should not throw, and no animator should be running afterwards. For a view wide enough but too short, legs should run with centerY unchanged from leg to leg. randomOffset should return 0 for equal or inverted bounds and stay within [low, high) otherwise.

@@ -1,8 +1,11 @@
 /*
  * Draws a shrunken background image with a circular lens that shows the same image larger, under a
- * magnifier image that wanders over it. Sizes, matrices, the clip circle and scanRect are computed
- * on the first draw and kept. startScan sets scanning and redraws. Each onDraw that finds no
- * running leg starts a ValueAnimator toward a random point in scanRect. onAnimationUpdate moves
+ * magnifier image that wanders over it. Both images are decoded in the constructor, which fails
+ * with a message naming the image that could not be decoded. Sizes, matrices, the clip circle and
+ * scanRect are computed on the first draw at which the view has a size, and kept. startScan sets
+ * scanning and redraws. Each onDraw that finds no running leg starts a ValueAnimator toward a
+ * random point in scanRect; an axis on which scanRect has no room gets no movement, and with no
+ * room on either axis the magnifier stays put. onAnimationUpdate moves
  * scanX and scanY and redraws, and clears the animator at the end so the next draw starts a new
  * leg.
  */
@@ -38,13 +41,30 @@
     private int scanDurationMs = 2000;
 
     public void setDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("scan duration must not be negative: " + durationMs + " ms");
+        }
         this.scanDurationMs = durationMs;
     }
 
     public MagnifierScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bgBitmap = BitmapFactory.decodeResource(context.getResources(), ResIds.drawable.cpu_temp_scan_bg);
-        magnifierBitmap = BitmapFactory.decodeResource(context.getResources(), ResIds.drawable.magnifier);
+        bgBitmap = decodeRequired(context, ResIds.drawable.cpu_temp_scan_bg, "cpu_temp_scan_bg");
+        magnifierBitmap = decodeRequired(context, ResIds.drawable.magnifier, "magnifier");
+    }
+
+    /**
+     * Decodes a drawable the view cannot draw without. decodeResource returns null instead of
+     * throwing when the resource cannot be decoded, which would otherwise surface later as a bare
+     * NullPointerException in onDraw.
+     */
+    private static Bitmap decodeRequired(Context context, int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("MagnifierScanView could not decode drawable '" + name
+                    + "' (resource id 0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
     }
 
     private Path clipPath = null;
@@ -62,6 +82,11 @@
     public void onDraw(Canvas canvas) {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing to draw yet, and the sizes, matrices and scanRect below are computed once and
+            // kept, so computing them from an empty view would leave them wrong for good.
+            return;
+        }
         int bitmapWidth = bgBitmap.getWidth();
         int bitmapHeight = bgBitmap.getHeight();
         // Background and lens are sized from 90 percent of the view height.
@@ -154,12 +179,19 @@
             int dt = scanRect.top - centerY;
             int db = scanRect.bottom - centerY;
 
-            // Offsets from the current center to a random point in scanRect; nextInt needs
-            // scanRect to be at least one pixel wide and high.
-            int dx = random.nextInt(dr - dl) + dl;
-            int dy = random.nextInt(db - dt) + dt;
-            float w0 = Math.abs(dx) / (scanRect.width() + .0f);
-            float h0 = Math.abs(dy) / (scanRect.height() + .0f);
+            // scanRect has no room when the magnifier is about as large as the view or the
+            // background; the magnifier then stays where it is, and no empty leg is started that
+            // would only end at once and redraw again.
+            if (scanRect.width() <= 0 && scanRect.height() <= 0) {
+                return;
+            }
+
+            // Offsets from the current center to a random point in scanRect; an axis on which
+            // scanRect has no room gets no movement.
+            int dx = randomOffset(dl, dr);
+            int dy = randomOffset(dt, db);
+            float w0 = scanRect.width() > 0 ? Math.abs(dx) / (scanRect.width() + .0f) : 0f;
+            float h0 = scanRect.height() > 0 ? Math.abs(dy) / (scanRect.height() + .0f) : 0f;
             float w = w0 > h0 ? w0 : h0;
 
             // Example: for a 400 by 300 scanRect, dx -200 and dy 60 give 0.5 and 0.2, so the leg
@@ -175,6 +207,17 @@
             scanAnimator.addUpdateListener(this);
             scanAnimator.start();
         }
+    }
+
+    /**
+     * Random offset in [low, high), or 0 when that range is empty, since Random.nextInt rejects a
+     * bound that is not positive.
+     */
+    private int randomOffset(int low, int high) {
+        if (high <= low) {
+            return 0;
+        }
+        return random.nextInt(high - low) + low;
     }
 
     /**
